Looking up lead times by GradeCor alone is meant to give every row for that grade and color, whichever company it belongs to. Today a row with no supplier attached silently disappears from the result, so a registered lead time can look as if it does not exist. The lookup should return those rows too, while the company-limited queries keep leaving them out.

getLeadTime takes only a GradeCor and hands back a list of LeadTimeFornProduto, so the grade and color should be the only thing deciding which rows come back. The HQL adds a second condition without saying so: it inner joins l.leadTimeFornecedor under the alias f, and an inner join keeps only rows that have a partner on the other side. Nothing in the select or the where clause uses f, so the join's only effect on the result is to discard rows with no supplier. The Javadoc contradicts itself on this point, promising every row and then admitting that some are dropped.

Take a GradeCor with three rows, two tied to suppliers and one whose leadTimeFornecedor is null. The present query returns two rows and gives no hint that a third exists. With the condition on l.gradeCor alone it returns all three. If the supplierless row is the only one, the present result is an empty list, which reads as "no lead time registered"; afterwards it is a list with one element. Where every row has a supplier, both forms select the same rows: each row points to a single leadTimeFornecedor, so the join never multiplied anything.

I prefer dropping the join to turning it into a left join. A left join would also keep the rows, but f would still serve no purpose and would invite the next reader to wonder what it is for. The company-limited queries are a different matter. They reach the company through leadTimeFornecedor, so a row without a supplier belongs to no company and is rightly absent from them. I leave their behavior alone and have the class comment spell out the difference, since a reader could otherwise take the two kinds of lookup to be consistent.

What a caller can notice is that an element of the list may now have a null leadTimeFornecedor. Code that walks from a row to its supplier without checking has been protected by the join so far, so the users of getLeadTime still have to be checked for that. CoreDAOFactory only constructs this DAO and is unaffected. The signature stays as it is, with the list still typed Object, and the order remains unspecified because neither form has an order by. A row whose supplier key points at a record that is gone would probably come back as well, and how it behaves then depends on the mapping.

A test should store rows for one GradeCor with and without a supplier, plus a row for another GradeCor, and expect exactly the first group from getLeadTime. A second case with only a supplierless row should give one element rather than an empty list. It is also worth asserting that a company-limited query on the same data still leaves the supplierless row out, so that the distinction stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Queries supplier lead times for a product grade and color (GradeCor). Most methods limit the
  * search to one company through the owning leadTimeFornecedor, either returning the rows or
- * reducing them to their minimum, average or maximum lead time. getLeadTime has no company filter.
+ * reducing them to their minimum, average or maximum lead time. A row with no supplier belongs to
+ * no company, so those methods leave it out. getLeadTime filters by GradeCor alone and returns
+ * such rows as well.
  * Each method runs its own HQL on the shared CoreBdUtil session and holds no state.
  */
 package selverio.dao.impl;
@@ -93,13 +95,17 @@
 
 	/**
 	 * Returns every lead time row for the GradeCor across all companies as a List, typed Object.
-	 * The inner join drops rows without a supplier.
+	 * Rows without a supplier are included, so leadTimeFornecedor may be null in the returned
+	 * elements.
 	 */
 	public Object getLeadTime(GradeCor gradeCor) {
 		Session s = CoreBdUtil.getInstance().getSession();
+
+		// No join on l.leadTimeFornecedor here: an inner join would filter out the rows that have
+		// no supplier, and nothing in this query depends on the supplier.
 		Query q = //
 		s.createQuery("select l from LeadTimeFornProduto l " //
-				+ "inner join l.leadTimeFornecedor f  where l.gradeCor = :gradeCor");
+				+ "where l.gradeCor = :gradeCor");
 		q.setEntity("gradeCor", gradeCor);
 
 		return q.list();
